The CSF and CSP list responses are parsed by two copies of the same loop: clear the list, add the '----Select----' placeholder, then add one entry per server user. A fix to one copy is easily missed in the other. Both lists should be filled by one shared routine, with behaviour unchanged.

In getResponse, the "getCSF" success branch and the "getCSP" success branch each take main_obj.getJSONArray("list"). Each then clears its own list (csfData or cspData) and adds new SubUserData(0, 0, "----Select----"). Each then loops over the array, building a SubUserData from "userid", "usertype" and "usernamewithcode". Only the target list differs. The explanation of the placeholder offset sits on the CSF copy alone, so the CSP copy depends on the reader knowing the two are the same.

I plan to pull the loop into a private helper that takes the target list and the JSONArray, and declares JSONException. Both branches become a single call. The comment about the offset moves into the helper's javadoc, so it covers both lists. I am leaving the spinner adapter setup alone. It also repeats, but in the "getCSP" branch it runs after both the failure path and the success path, and it appears a third time in bindEvent. Folding it in here would change the shape of those branches and go beyond this one duplication.

Ordering has to stay the same. Today the array is fetched before the list is cleared, so a reply with no "list" key throws while csfData or cspData still holds its previous contents. Passing main_obj.getJSONArray("list") as the argument keeps that order, because the argument is evaluated before the helper clears anything. If an element has no "userid", the helper has already cleared the list and added the placeholder and the earlier entries when it throws, which matches what the current loops leave behind. The exception still reaches the existing catch in getResponse and shows the error dialog.

For example, a "getCSF" reply with two users yields three items, with the placeholder at 0 and the users at 1 and 2, both now and after the change. A "getCSP" reply with an empty list yields only the placeholder either way. A test should feed both tags the same array and check that the two lists match entry for entry.

@@ -224,17 +224,7 @@
                             cmftranslist_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
                         } else {
-                            JSONArray listArray = main_obj.getJSONArray("list");
-
-                            // The placeholder goes in before the server entries, so entry i of
-                            // listArray lands at position i+1. For example, a reply with two users
-                            // yields three spinner items.
-                            csfData.clear();
-                            csfData.add(new SubUserData(0, 0, "----Select----"));
-                            for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject obj = listArray.getJSONObject(i);
-                                csfData.add(new SubUserData(obj.getInt("userid"), obj.getInt("usertype"), obj.getString("usernamewithcode")));
-                            }
+                            fillUserList(csfData, main_obj.getJSONArray("list"));
 
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout
                                     .simple_spinner_dropdown_item, changeArray(csfData));
@@ -253,14 +243,7 @@
                             cmftranslist_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
                         } else {
-                            JSONArray listArray = main_obj.getJSONArray("list");
-
-                            cspData.clear();
-                            cspData.add(new SubUserData(0, 0, "----Select----"));
-                            for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject obj = listArray.getJSONObject(i);
-                                cspData.add(new SubUserData(obj.getInt("userid"), obj.getInt("usertype"), obj.getString("usernamewithcode")));
-                            }
+                            fillUserList(cspData, main_obj.getJSONArray("list"));
                         }
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout
                                 .simple_spinner_dropdown_item, changeArray(cspData));
@@ -346,6 +329,20 @@
 
         }
 
+    }
+
+    /**
+     * Refills target with the '----Select----' placeholder followed by the server entries, so
+     * entry i of listArray lands at position i+1. For example, a reply with two users yields three
+     * spinner items. A missing key throws part way, leaving target partly filled.
+     */
+    private void fillUserList(ArrayList<SubUserData> target, JSONArray listArray) throws JSONException {
+        target.clear();
+        target.add(new SubUserData(0, 0, "----Select----"));
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject obj = listArray.getJSONObject(i);
+            target.add(new SubUserData(obj.getInt("userid"), obj.getInt("usertype"), obj.getString("usernamewithcode")));
+        }
     }
 
     /**
